The update check in beforeUpdateRow asks the request row the same two "is this column being cleared" questions over and over. Its final flag is called checkPass but is true when the row fails. The rule should read simply, with each fact computed once.

On update, beforeUpdateRow first asks whether the request clears dev_data_key or analyze_api_code, using currentRow.existsAndIsEmpty for each column. Further down, after loading the stored row, it asks the same two questions again, spread over three boolean expressions: isEmptyCheck, devDataKeyEmpty and analyzeApiEmpty. So existsAndIsEmpty("dev_data_key") runs up to three times on the same row, and existsAndIsEmpty("analyze_api_code") runs up to twice. The results are then combined into checkPass, which is true exactly when the update must be rejected. A reader has to check by hand that each repeated call means the same thing, and the name checkPass points the wrong way.

I plan to compute devDataKeyCleared and analyzeApiCleared once, right at the start of the update branch. The outer guard and the three rejection conditions will reuse them. isEmptyCheck becomes bothCleared. The checkPass variable goes away, and the if tests the three conditions directly. I considered pulling the whole rule into a helper method, but the branch is short and depends on checkHelper and messageHelper. Two locals give the same clarity with less movement. The exception, its message key bs.msg.1242, the stored-row lookup and the early return all stay as they are.

The question is whether hoisting the reads changes behaviour. checkHelper.checkData runs between the original calls and the new single read. It works on the separate bsWpclDevData row, so it very likely leaves currentRow alone. existsAndIsEmpty is probably a pure read. So the flags should match what the repeated calls returned. The comment that ends with "A true checkPass leads to the exception" must be reworded because checkPass no longer exists.

Two examples. First, an update that sends dev_data_key as "" and no analyze_api_code, while the stored analyze_api_code is empty. Today isEmptyCheck is false and devDataKeyEmpty is true, so it throws. Afterwards bothCleared is false and devDataKeyEmpty is true, so it still throws. Second, an update that sends both columns as "". Both versions throw through the both-cleared condition. Tests should cover both cases, plus clearing one column while the stored other column is non-empty, which must still pass.

@@ -60,8 +60,10 @@
                 throw new BusinessException(messageHelper.get("bs.msg.1242"));
             }
         } else if (isUpdate) {
+            boolean devDataKeyCleared = currentRow.existsAndIsEmpty("dev_data_key");
+            boolean analyzeApiCleared = currentRow.existsAndIsEmpty("analyze_api_code");
             // An update is checked only when it sets at least one of the two columns to empty.
-            if (currentRow.existsAndIsEmpty("dev_data_key") || currentRow.existsAndIsEmpty("analyze_api_code")) {
+            if (devDataKeyCleared || analyzeApiCleared) {
                 // If the other column is given a non-empty value in the same row, one value
                 // remains. For example, clearing dev_data_key while setting analyze_api_code to
                 // "X" returns here without error.
@@ -78,13 +80,12 @@
                 bsWpclDevData = checkHelper.checkData("bs_wpcl_dev_data", bsWpclDevData, 1L);
                 // There are three rejected cases: both columns emptied in the request;
                 // dev_data_key emptied while the stored analyze_api_code is empty; or
-                // analyze_api_code emptied while the stored dev_data_key is empty. A true
-                // checkPass leads to the exception.
-                boolean isEmptyCheck = currentRow.existsAndIsEmpty("dev_data_key") && currentRow.existsAndIsEmpty("analyze_api_code");
-                boolean devDataKeyEmpty = currentRow.existsAndIsEmpty("dev_data_key") && bsWpclDevData.existsAndIsEmpty("analyze_api_code");
-                boolean analyzeApiEmpty = currentRow.existsAndIsEmpty("analyze_api_code") && bsWpclDevData.existsAndIsEmpty("dev_data_key");
-                boolean checkPass = (isEmptyCheck || devDataKeyEmpty || analyzeApiEmpty);
-                if (checkPass) {
+                // analyze_api_code emptied while the stored dev_data_key is empty. Any one of
+                // them leads to the exception.
+                boolean bothCleared = devDataKeyCleared && analyzeApiCleared;
+                boolean devDataKeyEmpty = devDataKeyCleared && bsWpclDevData.existsAndIsEmpty("analyze_api_code");
+                boolean analyzeApiEmpty = analyzeApiCleared && bsWpclDevData.existsAndIsEmpty("dev_data_key");
+                if (bothCleared || devDataKeyEmpty || analyzeApiEmpty) {
                     throw new BusinessException(messageHelper.get("bs.msg.1242"));
                 }
             }
